Several checks in the coin wallet tests can pass without proving what they claim. The second activation attempt clicks whatever dialog Robolectric last recorded, so it passes even if the activate button opens nothing. The referral helper waits for 35 coins but never confirms the member started at 20. The refused ad only checks the server balance, not the screen. The closed-wallet countdown check has no counterpart showing that an open wallet's timer ever hides. Each of these should fail when the behaviour it describes is broken.

These tests drive the wallet against StandInServer and hold each check until the server round trip shows up, whether in the balance view, in the latest toast, in the server's balance or in the premium flag. The waiting itself is sound. The trouble is that a few checks would still pass if the behaviour they name broke, so the suite can look healthy over a regression. I want each of those checks to fail in the broken case without loosening any assertion that is already there.

The most serious gap is in the activation test. After the first activation it presses `button_activate` again and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.option_1).performClick()`. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not a new one was just opened. If the second press opened nothing, the test would click `option_1` on the first, already used dialog. With 5 coins against a price of 30, that old handler would most likely refuse as well, show `message_not_in_credit`, and leave the server at 5. So the refusal check would pass even though the button had stopped opening its offer.

The first press has a milder form of the same weakness. `referredByAFriend` runs `ActivityReferApp` before the wallet opens. If that screen shows a dialog of its own, which is possible but still has to be checked, `getLatestDialog` after the first press could return that dialog, or null if nothing was shown at all. Null would give a bare NullPointerException instead of a clear failure.

I will move both presses into one small helper. It records the latest dialog before clicking `button_activate`, reads it again afterwards, asserts the new one is non-null and not the same object as before, and only then clicks `option_1`. Recording the dialog inside the helper, rather than passing in the earlier one, covers both presses: on the first it guards against a leftover dialog from the referral screen, on the second against the first offer. `assertNotSame` is the right comparison because identity is what matters. Two separate dialogs with the same layout should both count as freshly opened. The helper also returns the dialog in case a later check wants it. This adds `android.app.Dialog`, `assertNotNull` and `assertNotSame` to the imports.

The second gap is in `referredByAFriend`. Its comment says the wallet opens at 20 coins, so reaching 35 means the referral added 15, but nothing checks the 20. The activation test calls this helper before it ever opens the wallet, so the starting balance is never confirmed in that test. For example, if the member's server balance started at 20, the wait ends only after the referral credits 15, which is what the comment describes. If it already stood at 35 for any other reason, the wait would end at once with no referral credited, and the activation test would go on to spend coins the referral never granted. Asserting `StandInServer.coins(MOBILE)` equals 20 before switching to the friend's token pins the starting point. The 35 then really measures a rise of 15. The comment gets reworded so it says that the 20 is checked rather than assumed.

The first test's `walletShowsTheServerBalance...` refusal step is weaker than its own comment. The comment says the second ad inside the hour must be refused and leave the balance at 21, but only the server balance is checked. A wallet that refused on the server but still bumped its own counter to 22 would pass. After the cooldown toast I will also check that `text_coins` still reads 21 and that `layout_timer` is still visible, since the cooldown has not run out. The activation refusal gets the same treatment. After `message_not_in_credit` the view must still read 5 as well as the server, and the comment above it changes to say both.

The last gap is in `closedWalletStopsItsCooldownCountdown`. It starts a one-hour cooldown, opens the wallet, sees the timer visible, destroys the activity, idles two hours and expects the timer still visible. Its comment reads that as proof that no countdown ran after destroy. That reading only holds if a running countdown would hide the timer once the hour is up, and no test shows that. If the countdown never hid the timer at all, the destroyed-wallet test would pass just the same, because visible after two hours would be the only possible outcome. So this test needs a control beside it.

The control opens the wallet under the same settings: `setAdEveryHour(1)` and `setLastAdMobShowTime` at the current time. It asserts the timer starts visible, leaves the activity alive, idles the same two hours and asserts the timer is no longer `View.VISIBLE`. I will use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. Whether the wallet hides the timer as `GONE` or `INVISIBLE` is its own choice, and the test only needs "stopped showing", which is also the only fact the closed-wallet test relies on. That needs one more static import.

There are other ways I could have closed the closed-wallet gap. One is to read the countdown text inside `layout_timer` and assert it stops changing after destroy. That would mean guessing at a child view id the file never uses, and the visibility contrast already answers the question with ids the tests rely on today. Another is to add a double-referral case claiming the second submit earns nothing. Nothing in these tests states that rule, so asserting it would invent a requirement instead of sharpening an existing check. I am leaving `aLoweredAdCountStillShowsTheCountedAd` alone for a similar reason: its meaning depends on how `shouldShowAd` treats the two counters, and nothing here pins that down.

There are a few edge cases in the new checks. The control test relies on `idleFor` moving both the looper clock and the wall clock that `setLastAdMobShowTime` is compared against. The closed-wallet test already depends on the same thing, so the two tests stand or fall together, which is the point of a control. The extra screen checks come after `waitForToast`, by which point the existing assertions already read the view, so they add no new timing risk. The 20-coin assertion runs before any token switch, so it reads the seeded state and not anything the friend's session changes.

No names outside the test change. `openWallet`, `waitForToast` and `referredByAFriend` keep their signatures. The helper is private, and nothing else in the program refers to these private statics. Every existing assertion stays. The suite only gains checks: a fresh dialog on each activation press, a confirmed starting balance of 20, screen balances that match the server after each refusal, and an open wallet whose timer disappears once its hour has passed.

@@ -9,8 +9,12 @@
 package coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses the activate button and picks the first offer. ShadowDialog keeps returning the last
+     * dialog it saw even when the button opens nothing, so the offer must be a new dialog.
+     */
+    private static Dialog activateWithFirstOption(ActivityCoin coin) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        coin.findViewById(R.id.button_activate).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(before, offer);
+        offer.findViewById(R.id.option_1).performClick();
+        return offer;
+    }
+
     private static ActivityCoin openWallet(String coins) {
         Preferences.setUserToken("token-EPM-1001-seed");
         ActivityCoin coin = Robolectric.buildActivity(ActivityCoin.class).setup().get();
@@ -52,11 +70,14 @@
 
     /** A friend (EPM-1002) enters this member's referral code, which earns the member its prize. */
     private static void referredByAFriend() {
+        // The member must start at 20, or reaching 35 below would not show what the referral added.
+        assertEquals(20, StandInServer.coins(MOBILE));
         Preferences.setUserToken("token-EPM-1002-seed");
         ActivityReferApp refer = Robolectric.buildActivity(ActivityReferApp.class).setup().get();
         ((EditText) refer.findViewById(R.id.edit_refer_code)).setText("EPM-1001");
         refer.findViewById(R.id.button_submit_refer).performClick();
-        // The wallet opens at 20 coins, so 35 means the referral added 15 for the member.
+        // The balance was checked at 20 before the code went in, so 35 means the referral added 15
+        // for the member.
         waitFor(() -> StandInServer.coins(MOBILE) == 35);
     }
 
@@ -75,10 +96,12 @@
         assertEquals(View.VISIBLE, coin.findViewById(R.id.layout_timer).getVisibility());
 
         // A second ad inside the hour must be refused with the cooldown toast and leave the
-        // balance at 21.
+        // balance at 21 on the server and on screen, with the timer still running.
         coin.findViewById(R.id.button_watch_ad).performClick();
         waitForToast("هر 1 ساعت امکان مشاهده تبلیغ وجود دارد!");
         assertEquals(21, StandInServer.coins(MOBILE));
+        assertEquals("21", ((TextView) coin.findViewById(R.id.text_coins)).getText().toString());
+        assertEquals(View.VISIBLE, coin.findViewById(R.id.layout_timer).getVisibility());
     }
 
     @Test
@@ -89,8 +112,7 @@
         referredByAFriend();
         ActivityCoin coin = openWallet("35");
 
-        coin.findViewById(R.id.button_activate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_1).performClick();
+        activateWithFirstOption(coin);
         waitForToast(coin.getString(R.string.coin_activated));
         assertEquals("5", ((TextView) coin.findViewById(R.id.text_coins)).getText().toString());
         assertEquals(5, StandInServer.coins(MOBILE));
@@ -100,12 +122,12 @@
         new ActivityUser().startLoad();
         waitFor(() -> G.isPremiumUser);
 
-        // 5 coins is below the 30 needed, so the second try must be refused and the server balance
-        // must stay at 5.
-        coin.findViewById(R.id.button_activate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_1).performClick();
+        // 5 coins is below the 30 needed, so the second try must open a fresh offer, be refused,
+        // and leave the balance at 5 on the server and on screen.
+        activateWithFirstOption(coin);
         waitForToast(coin.getString(R.string.message_not_in_credit));
         assertEquals(5, StandInServer.coins(MOBILE));
+        assertEquals("5", ((TextView) coin.findViewById(R.id.text_coins)).getText().toString());
     }
 
     @Test
@@ -125,6 +147,19 @@
     }
 
     @Test
+    public void openWalletHidesItsTimerOnceTheCooldownRunsOut() {
+        CoinPrefs.setAdEveryHour(1);
+        CoinPrefs.setLastAdMobShowTime(System.currentTimeMillis());
+        ActivityController<ActivityCoin> wallet = Robolectric.buildActivity(ActivityCoin.class).setup();
+        View timer = wallet.get().findViewById(R.id.layout_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // With the wallet left open, the same two hours must end the countdown and hide the timer;
+        // otherwise a timer that never hides would also pass the closed-wallet check.
+        idleFor(2 * 3600 * 1000);
+        assertNotEquals(View.VISIBLE, timer.getVisibility());
+    }
+
+    @Test
     public void aLoweredAdCountStillShowsTheCountedAd() {
         CoinPrefs.setShowAd(true);
         CoinPrefs.setNoClickToShowAds(5);
